The login tests stop at the happy paths and leave several failure paths unpinned. Nothing checks that an unknown account is refused, that a refused login leaves the server's login count alone, or that a password reset with a wrong SMS code keeps the old password. Nothing checks that the old password stops working after a real reset, that ticket login survives a second restart, or that going offline without a competing login stays quiet. Nothing tries more than two requests on one Http. These cases need covering so the login flow can't regress silently.

The test class drives the login screen, the forgotten-password screen and the online/offline buttons against a fake server. Each case checks one successful path plus a small number of refusals. passwordLogsIn checks the empty-field toasts and one wrong password, whose toast is "用户名或密码错误[-10001]". findPasswordResetsIt sends a code, enters the right one and logs in with the new password. savedTicketLogsInOnNextStart restarts once. loggedInElsewhereForcesOffline covers only the conflicting case.

Several mirror cases are missing. An unknown phone number is never typed into the login screen. A wrong SMS code is never submitted. Nobody checks that "secret" stops working once the password is reset to "newpw", and a reset that silently kept both passwords would pass today. The ticket login is exercised once, so a ticket that works only for the first restart would go unnoticed. Going offline without a second login is never tried, so a client that always opened ForceOfflineActivity on the offline button would also pass.

A refused login needs the same few steps every time. The test builds a LoginActivity, types the account and password, calls btnClick(null), waits for the network, checks that no screen started and reads the toast. I put that into one private helper next to restart(). It asserts Screens.nextStarted() is null and returns getTextOfLatestToast(), so each caller decides what message to expect. I keep the assertion inside the helper because "a failed login starts no screen" is already a rule this file states. The helper uses only Robolectric.buildActivity, type, btnClick, waitForNetwork, Screens.nextStarted and getTextOfLatestToast, all of which the file already calls in the same way.

In passwordLogsIn I record server.guide(P).login_version before the wrong password and compare it afterwards. savedTicketLogsInOnNextStart shows that one password login plus one ticket login leave the version at 2. So each successful login probably bumps it, and a refused one should not. Capturing the value before, instead of asserting a literal 0, keeps the check independent of how the fake server seeds the guide.

The unknown-account case uses 13900000000, the phone that twoRequestsOnOneHttpEachGetTheirOwnAnswer already treats as unknown (its getAccessKey answers -1). I don't know the exact server text for an unknown account, so I assert only the form this file documents for server refusals: the message ends with a negative code in brackets, matched as ".*\\[-\\d+\\]". "用户名或密码错误[-10001]" matches that pattern, and a bare local message such as "用户名不能为空!" does not. I also check that P's login_version is unchanged and that no value in the "guide" preferences equals the unknown phone. The phone is stored there after a good login, as main.getSave("phone") shows, so a refused one should leave no trace.

The existing two-request case sends the known phone first, so the expected array {0, -1} also matches callbacks filled in order of completion when answers arrive in sending order. I add a three-request case on one Http, sent in the order 13900000000, P, 13900000000, and expect {-1, 0, -1}. With the known phone in the middle, a mix-up between the requests' callbacks and their answers shows up as a wrong code in the middle slot. All three slots start at 9, for the same reason the old test gives: a callback that never ran can't pass as 0 or -1. I don't repeat the dialog check, because the existing case already covers that.

For the ticket, I restart a second time at the end of savedTicketLogsInOnNextStart. After the first restart the version is 2 and the stored value is ticket + 2. A second ticket login should raise the version to 3, and the stored value should then be server.guide(P).ticket + 3. For example, ticket "t" would give "t3" instead of the "t2" the first restart leaves. I read the ticket from the server again at assertion time, so a server that rotates tickets on each login still passes. The name "李导" must still show, which confirms the second restart also loaded guide data. main is a plain local, so reassigning it from restart() is fine.

In unknownTicketOpensLogin, the login screen opens and nothing more is checked. Falling back to the login screen helps only if a password login then works. So after Screens.next(LoginActivity.class) I log in with "secret" and check that the phone is saved again. This also shows that the stale ticket in storage does not block a fresh login.

In findPasswordResetsIt, the last step is login(P, "newpw"). Before it I call the refusing helper with "secret" and expect exactly "用户名或密码错误[-10001]", the same text the wrong-password case pins. A reset that adds a password instead of replacing it now fails.

The wrong-code case goes through the same screens: open the forgotten-password screen, type P, click btnCode, wait, and expect "发送验证码成功". For the wrong code I take server.lastSmsCode(P) and append "0". The result is one character longer than the real code, so it can never equal it, which a fixed guess like "000000" could. After submitting, no screen should start. The toast text for a bad code is not known to me, so I don't assert it. The proof is on the server side instead: "newpw" is refused with "用户名或密码错误[-10001]", and login(P, "secret") still succeeds.

I skip the success dialog in the wrong-code case on purpose. ShadowDialog.getLatestDialog() would probably return the loading dialog or nothing useful after a refusal, and clicking its btnSubmit could throw for an unrelated reason. The two login checks carry the meaning without it.

For offline without a conflict, I log in, press btn_online, wait, and check the push account is P, exactly as the forced case does. Then I press btn_outline with no second login in between. The forced case waits with waitForStarted because it expects a screen. Here no screen should start, so I use waitForNetwork and then assert Screens.nextStarted() is null. I leave the push account after a normal offline unasserted. The file states only that the forced path sets it to "*", and what the plain path does with it is probably a separate decision I should not pin from here.

No import is needed. assertNull, assertTrue, assertFalse, assertEquals and assertArrayEquals all come from the existing static import of org.junit.Assert.*. Robolectric, Screens, Http and XGPushManager are already imported. Only the file's existing setters and getters are used, so nothing outside the test changes. Every existing assertion stays as it is, and the new checks only add conditions.

Edge cases I keep in mind: the second restart depends on AppManager.AppExit closing the MainActivity the first restart left, which restart() already relies on. The helper's nextStarted check assumes earlier starts were consumed. Each caller comes either at the very start of a test, straight after Screens.next, or straight after a Screens.nextStarted() check, so the queue should be empty when the helper runs.

@@ -50,6 +50,20 @@
         return main;
     }
 
+    /**
+     * Tries a password login that the server is expected to refuse and returns the toast it shows.
+     */
+    private String refusedLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginaccount, phone);
+        type(login, R.id.loginpassword, password);
+        login.btnClick(null);
+        waitForNetwork();
+        // A refused login starts no screen.
+        assertNull(Screens.nextStarted());
+        return getTextOfLatestToast();
+    }
+
     @Test
     public void passwordLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,6 +73,7 @@
         type(login, R.id.loginaccount, P);
         login.btnClick(null);
         assertEquals("密码不能为空!", getTextOfLatestToast());
+        int version = server.guide(P).login_version;
         type(login, R.id.loginpassword, "wrong");
         login.btnClick(null);
         waitForNetwork();
@@ -67,12 +82,24 @@
         assertEquals("用户名或密码错误[-10001]", getTextOfLatestToast());
         // A failed login starts no screen.
         assertNull(Screens.nextStarted());
+        // A refused login doesn't count as a login on the server.
+        assertEquals(version, server.guide(P).login_version);
 
         MainActivity main = login(P, "secret");
         assertEquals("张导", Constant.guideBean.getName());
         assertEquals(P, main.getSave("phone"));
         // After login, no stored value in the "guide" preferences equals the password.
         assertFalse(app.getSharedPreferences("guide", 0).getAll().containsValue("secret"));
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        int version = server.guide(P).login_version;
+        // An account the server doesn't know is refused with a negative error code in brackets.
+        assertTrue(refusedLogin("13900000000", "secret").matches(".*\\[-\\d+\\]"));
+        // The known guide's login_version is untouched and the unknown phone isn't stored.
+        assertEquals(version, server.guide(P).login_version);
+        assertFalse(app.getSharedPreferences("guide", 0).getAll().containsValue("13900000000"));
     }
 
     @Test
@@ -91,6 +118,20 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+    }
+
+    @Test
+    public void threeRequestsOnOneHttpKeepTheirOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Http http = new Http();
+        // All entries start at 9 so that a callback that never ran can't pass as 0 or -1.
+        int[] codes = {9, 9, 9};
+        http.getAccessKey("13900000000", login, r -> codes[0] = r.getCode());
+        http.getAccessKey(P, login, r -> codes[1] = r.getCode());
+        http.getAccessKey("13900000000", login, r -> codes[2] = r.getCode());
+        waitForNetwork();
+        // The known phone sits between two unknown ones, so only its own callback may get 0.
+        assertArrayEquals(new int[] {-1, 0, -1}, codes);
     }
 
     @Test
@@ -105,6 +146,12 @@
         assertEquals(server.guide(P).ticket + 2, main.getSave("ticket_loginversion"));
         // The name changed on the server shows up, so the restart loaded fresh guide data.
         assertEquals("李导", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+        // A second restart logs in with the ticket again, raising login_version to 3 and storing
+        // the ticket with that version.
+        main = restart();
+        assertEquals(3, server.guide(P).login_version);
+        assertEquals(server.guide(P).ticket + 3, main.getSave("ticket_loginversion"));
+        assertEquals("李导", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
@@ -115,6 +162,9 @@
         server.guide(P).ticket = "other";
         restart();
         Screens.next(LoginActivity.class);
+        // The stale ticket doesn't block a fresh password login from the login screen.
+        MainActivity main = login(P, "secret");
+        assertEquals(P, main.getSave("phone"));
     }
 
     @Test
@@ -147,7 +197,29 @@
         // password proves the reset.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         Screens.next(LoginActivity.class);
+        // The old password no longer works once the reset is done.
+        assertEquals("用户名或密码错误[-10001]", refusedLogin(P, "secret"));
         login(P, "newpw");
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_forgetPswd).performClick();
+        FindPswdActivity find = Screens.next(FindPswdActivity.class);
+        type(find, R.id.et_phone, P);
+        find.findViewById(R.id.btnCode).performClick();
+        waitForNetwork();
+        assertEquals("发送验证码成功", getTextOfLatestToast());
+        // Appending a digit to the code that was sent makes one that can never match it.
+        type(find, R.id.et_code, server.lastSmsCode(P) + "0");
+        type(find, R.id.et_new_pswd, "newpw");
+        find.findViewById(R.id.btnSubmit).performClick();
+        waitForNetwork();
+        // A refused reset starts no screen.
+        assertNull(Screens.nextStarted());
+        // The new password was never set and the old one still logs in.
+        assertEquals("用户名或密码错误[-10001]", refusedLogin(P, "newpw"));
+        login(P, "secret");
     }
 
     @Test
@@ -169,4 +241,16 @@
         off.findViewById(R.id.btnOk).performClick();
         Screens.next(LoginActivity.class);
     }
+
+    @Test
+    public void goingOfflineWithoutOtherLoginStaysQuiet() {
+        MainActivity main = login(P, "secret");
+        main.findViewById(R.id.btn_online).performClick();
+        waitForNetwork();
+        assertEquals(P, XGPushManager.getRegisteredAccount());
+        main.findViewById(R.id.btn_outline).performClick();
+        waitForNetwork();
+        // With no login elsewhere, going offline opens no ForceOfflineActivity or any other screen.
+        assertNull(Screens.nextStarted());
+    }
 }
